The patient list in the doctor's case screen asks the server once, for page 1 with a page size of 1000, and never asks again. A doctor with more than 1000 patients never sees the rest. They are missing from the list, from the name search, and from pick mode. The screen should gather every page of patients before showing them, so the list and the local search cover the whole set. If any page fails, the list shown today must stay as it is. It must never be swapped for a partial set.

Today initNetPatients sends a single GET to GET_DOCTOR_CASE_PATIENT_LIST with "?page=1&size=1000". doNetGetPostResult replaces patients with whatever that one response holds, then calls showPatients. The search filters patients locally, and the pick-patient mode returns a userId from the same list. Anything the server would return on page 2 or later never reaches the screen. The cap is silent. Past the thousandth patient, searching by name for someone who exists simply finds nothing, and there is no hint that the list was cut short.

The fix has to live in the fetch, not in the display. The search works on the local list, so pulling more rows in only when the user scrolls would still leave the search blind to patients not yet loaded. I'd rather walk the pages one after another until the server runs out, and only then hand the complete list to showPatients. That keeps the rest of the screen as it is: showPatients, shown, the click handlers and the adapter keep reading patients and never learn about pages.

I keep the page size at 1000, so the first request is byte for byte the one sent today. A doctor below the cap costs exactly one request, as now. I name the number PAGE_SIZE because the continuation rule compares against it. A page that comes back with PAGE_SIZE rows means there may be more, so page + 1 is requested. A shorter page, an empty page or a missing "list" ends the fetch. I keep the request string in the same shape, with page and size as query parameters, so nothing about the protocol changes beyond using page numbers above 1.

One risk with "keep asking while pages are full" is a server that ignores the page parameter. It would keep returning the same 1000 rows forever. To stop that loop, I track the userIds collected so far in a set. A page that brings no id not already seen is treated as the end. Its rows are dropped rather than appended, so the repeats never show up twice in the list. A page with at least one new id is taken whole, so distinct patients that share an id, or have none, still appear as they do today.

Pages go into a separate accumulator, received, and patients is swapped for it only when the last page is in. The old code says explicitly that any non-success result leaves the list as it was, and I want to keep that promise. A failed page 3 should not replace a good, complete list from the previous resume with two pages' worth. So a result with what other than 1, or an obj that is not a JSONObject, ends the fetch and publishes nothing. The same holds when the next page cannot be sent because the network is gone or the activity is finishing. The field comment on patients changes to say it holds the last complete fetch rather than the last response.

Because the fetch now spans several callbacks, it needs state. page holds the number of the request in flight, so the callback knows which page it is reading. fetching is true while a request is out. onResume can fire again mid-fetch, for instance after returning from the patient screen opened by a long press. If it did, starting a second chain would interleave two sets of callbacks into one accumulator, and doNetGetPostResult cannot tell them apart from the Message alone. So initNetPatients does not start a second chain while one is running. It sets refetchPending instead. When the in-flight page answers, that answer is discarded and the fetch restarts from page 1. Discarding it is deliberate: the resume probably happened because data changed, and the pages gathered before it may be stale.

requestPage clears fetching first and sets it again only if a request actually goes out. That way a missing network never leaves the screen believing a request is pending, which would make every later resume only set refetchPending and never fetch. It also checks isFinishing before chaining, so leaving the screen mid-fetch does not keep firing requests on behalf of a dead activity. It returns whether a request went out, though the callback does not look at that value.

doNetGetPostResult also ignores any result that arrives while fetching is false. No request of ours is out then, so such a result belongs to no fetch. It should not feed the accumulator or touch the shown list.

Take a doctor with 2500 patients. Under the present lines one request returns 1000 rows, patients holds 1000, and a search for someone in the last 1500 finds nothing. Under the new lines, page 1 returns 1000 rows, all new, so page 2 is asked for. Page 2 gives 1000 more and page 3 is asked for. Page 3 gives 500, which is short of 1000, so the fetch ends and patients holds 2500. Take instead exactly 1000 patients. Page 1 is full, so page 2 is requested and returns an empty list. There are no rows and no new ids, so the fetch ends and the 1000 collected rows are published. That costs one request more than today, the price of not knowing the total. Below 1000, for example 40 patients, the behaviour is identical to today: one request, and 40 rows shown.

On the server-ignores-paging case: page 1 returns 1000 rows and page 2 returns the same 1000. None of page 2's ids are new, so it is dropped and patients holds the 1000 from page 1, with no duplicates and no endless loop.

The parse still goes through UtilsJsonDoctorCasePatients.JSONToDoctorCasePatients on the "list" array. A null array or a null parse result is treated as a page with zero rows, which ends the fetch. That preserves the existing guarantee that showPatients never iterates null: patients is only ever assigned the non-null accumulator. I need java.util.HashSet and java.util.Set for the id set.

The header comment and the onResume comment describe the fetch, so both have to change. The header should say that patients are fetched page by page and replaced only when complete. The onResume comment should say that a resume during a running fetch restarts it. The onResume condition itself stays, so case-pick mode still fetches nothing while its list is hidden.

A test should pin down several cases with a stubbed NetGetPost response sequence. Full, full, then short pages must publish their sum. A failure on a later page must leave the previously shown list untouched. A repeated page must end the fetch without duplicates. A resume during a fetch must discard the in-flight answer and start again at page 1. The first request for a short list must stay identical to today's.

@@ -2,9 +2,11 @@
  * Hosts two panes in one layout, a frame for FragmentDoctorCase2 and a searchable patient list,
  * and shows one at a time. The intent_type extra picks the mode in onCreate. In browse mode a
  * two-option radio group in the navigation bar switches panes, creating a new fragment each time
- * cases are shown. Patients are fetched on resume through NetGetPost and filtered locally by name
- * as the search text changes. patients keeps the full list, and shown mirrors the adapter rows so
- * a row position maps back to its patient.
+ * cases are shown. Patients are fetched on resume through NetGetPost page by page, each page asked
+ * for only after the previous one came back full, and filtered locally by name as the search text
+ * changes. patients keeps the full list of the last complete fetch (a failed or interrupted fetch
+ * never replaces it), and shown mirrors the adapter rows so a row position maps back to its
+ * patient.
  */
 package com.melraro.base.activity;
 
@@ -37,7 +39,9 @@
 import com.melraro.greenrobot.dao.DoctorCasePatient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,13 +52,41 @@
  * the cases and the patients (a patient's cases on tap) are browsed and new cases created.
  */
 public class ActivityDoctorCaseManagement extends BaseNavigateActivity implements NetGetPostResult {
+	/**
+	 * Rows asked for per page. A page that comes back with this many rows may have a successor, so
+	 * the next page is requested; a shorter one is the last.
+	 */
+	private static final int PAGE_SIZE = 1000;
 	private String type;
 	private View patientsView;
 	private EditText searchEdit;
 	/**
-	 * Full list from the last patient response.
+	 * Full list from the last complete patient fetch, all pages together.
 	 */
 	private List<DoctorCasePatient> patients = new ArrayList<DoctorCasePatient>();
+	/**
+	 * Patients gathered by the fetch in progress; they replace patients only once the last page
+	 * has arrived.
+	 */
+	private List<DoctorCasePatient> received = new ArrayList<DoctorCasePatient>();
+	/**
+	 * User ids already in received. A page that brings none that are new ends the fetch, so a
+	 * server repeating the same rows cannot keep it going.
+	 */
+	private Set<String> receivedIds = new HashSet<String>();
+	/**
+	 * Page number of the request in flight.
+	 */
+	private int page;
+	/**
+	 * True while a page request is in flight.
+	 */
+	private boolean fetching;
+	/**
+	 * Set when a fetch is asked for while another runs; the answer to the page in flight is then
+	 * discarded and the fetch starts again from page 1.
+	 */
+	private boolean refetchPending;
 	/**
 	 * Patients matching the search, in the same order as patientAdapter's rows; the click handlers
 	 * index into it by position.
@@ -150,7 +182,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// In case-pick mode the patient list is hidden, so no patients are fetched.
+		// In case-pick mode the patient list is hidden, so no patients are fetched. A resume
+		// during a running fetch restarts it once the page in flight has answered.
 		if (patientsView.getVisibility() == View.VISIBLE || !"intent_type_value3".equals(type)) {
 			initNetPatients();
 		}
@@ -173,11 +206,31 @@
 	}
 
 	private void initNetPatients() {
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			// Asks for page 1 with size 1000 in a single request.
-			new NetGetPost(this, false, this).execute(ServiceConstants.GET_DOCTOR_CASE_PATIENT_LIST + "?page=1&size=1000",
-					null, getString(R.string.msg_loading), "GET");
-		}
+		if (fetching) {
+			// A page is still on its way; its answer restarts the fetch from page 1 instead of
+			// continuing it.
+			refetchPending = true;
+			return;
+		}
+		received = new ArrayList<DoctorCasePatient>();
+		receivedIds.clear();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE patients. Returns false, with no request in flight, when the
+	 * network is unavailable or the activity is finishing.
+	 */
+	private boolean requestPage(int pageNumber) {
+		fetching = false;
+		if (isFinishing() || !NetworkUtil.isNetworkAvailable(this)) {
+			return false;
+		}
+		page = pageNumber;
+		fetching = true;
+		new NetGetPost(this, false, this).execute(ServiceConstants.GET_DOCTOR_CASE_PATIENT_LIST + "?page=" + page
+				+ "&size=" + PAGE_SIZE, null, getString(R.string.msg_loading), "GET");
+		return true;
 	}
 
 	private void showPatients() {
@@ -202,18 +255,49 @@
 
 	@Override
 	public void doNetGetPostResult(Message msg) {
-		// Only what == 1 with a JSON object is handled; any other result leaves the list as it
-		// was.
-		if (msg.what == 1 && msg.obj instanceof JSONObject) {
-			JSONArray list = UtilsMy.getJSONArray((JSONObject) msg.obj, "list");
-			// A missing list, or a null parse result, becomes an empty list, so showPatients never
-			// iterates null.
-			patients = list == null ? new ArrayList<DoctorCasePatient>()
-					: new UtilsJsonDoctorCasePatients(this).JSONToDoctorCasePatients(list);
-			if (patients == null) {
-				patients = new ArrayList<DoctorCasePatient>();
-			}
-			showPatients();
-		}
+		if (!fetching) {
+			// No page request of ours is out, so this result belongs to no fetch.
+			return;
+		}
+		fetching = false;
+		if (refetchPending) {
+			// A resume asked for fresh data while this page was on its way; start over.
+			refetchPending = false;
+			initNetPatients();
+			return;
+		}
+		// Only what == 1 with a JSON object counts as a page; any other result ends the fetch and
+		// leaves the list as it was, even when earlier pages had already arrived.
+		if (!(msg.what == 1 && msg.obj instanceof JSONObject)) {
+			return;
+		}
+		JSONArray list = UtilsMy.getJSONArray((JSONObject) msg.obj, "list");
+		// A missing list, or a null parse result, counts as an empty page and ends the fetch.
+		List<DoctorCasePatient> pageRows = list == null ? null
+				: new UtilsJsonDoctorCasePatients(this).JSONToDoctorCasePatients(list);
+		if (pageRows == null) {
+			pageRows = new ArrayList<DoctorCasePatient>();
+		}
+		boolean fresh = false;
+		for (DoctorCasePatient p : pageRows) {
+			if (receivedIds.add(p.getUserId())) {
+				fresh = true;
+			}
+		}
+		// A page with nothing new repeats earlier rows; it is dropped and taken as the end.
+		if (fresh) {
+			received.addAll(pageRows);
+		}
+		if (fresh && pageRows.size() >= PAGE_SIZE) {
+			// A full page may have a successor. If it cannot be asked for, the fetch ends
+			// unfinished and the list stays as it was.
+			requestPage(page + 1);
+			return;
+		}
+		// The last page is in: the gathered rows become the list, so showPatients never iterates
+		// null.
+		patients = received;
+		received = new ArrayList<DoctorCasePatient>();
+		showPatients();
 	}
 }
